The absentee store says almost nothing about what it does. A status change prints a bare number with no user, a status for an unknown user vanishes silently, and adding or removing a chat participant does nothing, with no trace, when the room is missing. Presence and chat problems are hard to trace because of this. Each of these outcomes should leave a readable diagnostic that names the user involved.

Today `setUserStatus` looks the user up with `findUser`. When the user is found it writes "*** set status: " plus the raw int to standard output and then applies the status. When the user is missing it returns null with no message. The debug line leaves out the user whose status changed and the status they had before, and it shows the new status only as a number. `addParticipant` and `removeParticipant` call `findChatRoom(id)` without auto-creation and do nothing when it returns null. That null has two causes: the ID is not in the DB, or the user exists but has no room yet. Neither cause is reported. In the session logic, rooms are normally created with `findChatRoom(to, true)` before participants are added. A silently dropped participant therefore points to a real inconsistency, and it is exactly what someone debugging a chat would want to see.

In `setUserStatus` I keep the existing println so its output style stays the same. I only make the line say which ID changed and give the transition from the old status name to the new one, using `IMUser.statusString`, which `print` already uses for this purpose. The unknown-user case gets a `LogManager.warn` under the same "IMAbsenteeDB" tag that `addUser` uses. The return value does not change: the caller gets the user, or null. I use warn only because it is the one LogManager call the class already makes. An ignored status update is also unusual enough to justify that level.

For the participant methods, I add a private helper instead of copying the message into both methods. It calls `findUser(id)` a second time to tell "unknown user" apart from "no chat room yet". That is cheap, and it is safe because every caller is synchronized on the DB, so the answer cannot change between the two lookups. The message names the action, the participant ID and the room owner's ID. Both methods still leave the DB unchanged when there is no room. The comment in `addParticipant` says nothing happens in that case, so I reword it to say that only a warning is logged.

Examples: `setUserStatus(jdoe, STATUS_ONLINE)` currently prints "*** set status: " and the numeric value. Afterwards it prints "*** set status of " with jdoe's ID, followed by the old and new status names joined by " -> ". It still returns jdoe's IMUser carrying the new status. `setUserStatus(nobody, STATUS_ONLINE)` returns null before and after, but afterwards it also logs that the status was ignored for an unknown user. `addParticipant(jdoe, host1)` before any room exists still leaves jdoe's participant list empty, and it now warns "Cannot add host1 for jdoe: no chat room yet".

This assumes that `statusString` handles any status the session logic passes. That is probably so, since it already formats stored statuses in `print`. A test can confirm that the existing assertions still hold: a null return for an unknown user, an empty participant list after adding to a missing room, and the participant round trip once the room exists. Log output is a side effect and does not need pinning.

@@ -51,8 +51,14 @@
     public synchronized IMUser setUserStatus(UserID id, int status) {
 	IMUser user = (IMUser) findUser(id);
 	if (user != null) {
-            System.out.println("*** set status: "+status);
+            System.out.println("*** set status of " + id + ": "
+                               + IMUser.statusString(user.getStatus())
+                               + " -> " + IMUser.statusString(status));
             user.setStatus(status);
+	} else {
+            LogManager.warn("IMAbsenteeDB",
+                            "Status " + IMUser.statusString(status)
+                            + " ignored for unknown user: " + id);
 	}
         return user;
     }
@@ -83,11 +89,13 @@
     }
 
     public synchronized void addParticipant(UserID id, UserID toAdd) {
-        // Uses findChatRoom without auto-creation, so nothing happens for a user who has no room
-        // yet.
+        // Uses findChatRoom without auto-creation, so for a user who has no room yet nothing is
+        // changed and only a warning is logged.
         IMChatRoom chatRoom = findChatRoom(id);
         if (chatRoom != null) {
             chatRoom.addParticipant(toAdd);
+        } else {
+            warnNoChatRoom("add", toAdd, id);
         }
     }
 
@@ -95,7 +103,20 @@
         IMChatRoom chatRoom = findChatRoom(id);
         if (chatRoom != null) {
             chatRoom.removeParticipant(toRemove);
+        } else {
+            warnNoChatRoom("remove", toRemove, id);
         }
+    }
+
+    /**
+     * Logs why a participant change for the room of id was dropped: the ID is not in the DB, or
+     * the user has no chat room yet. Called with the DB lock held.
+     */
+    private void warnNoChatRoom(String action, UserID participant, UserID id) {
+        String reason = (findUser(id) == null) ? "unknown user" : "no chat room yet";
+        LogManager.warn("IMAbsenteeDB",
+                        "Cannot " + action + " " + participant + " for "
+                        + id + ": " + reason);
     }
 
     public synchronized Vector getChatRoomParticipants(UserID id) {
